The permission dialog always offers full control, write and read, whatever the person granting the permission holds. A sharer who has only write access can still pick full control for someone else, and the host can only reject that after the tap. The dialog should be able to offer only the levels up to a given maximum. Existing callers should keep seeing all three.

Today showPermissionDialog builds a fixed array of three option ids: full control, write and read, in that order. It maps the current level's ordinal to a row: ordinal 0 checks index 2 (read), ordinal 1 checks index 1 (write), and ordinal 2 or higher checks index 0 (full control). The dialog has no buttons, so a tap reports the chosen option's resource id at once under dialog id 10005. No argument limits the list, so every caller gets full control as a choice, even when granting it makes no sense for the acting user.

I will keep the existing two-argument method as it is for its callers and have it delegate to a new three-argument form with a null maximum. The new form takes an optional maximum PermissionLevel and offers only the options from that level down to read. The options keep their resource ids, so the listener still tells them apart as before. The file header and the link-options dialog already point this way: ids, not positions, identify a choice, so shortening the list cannot confuse the host. Hiding the options is better than greying them out, which SingleChoiceDialogFragment probably does not support. It is also better than checking the maximum in the host after the tap, which would show a choice and then refuse it.

Both the checked row and the cut-off come from the same ordinal-to-row mapping, so I move that mapping into a small private helper placed next to getStrings and use it twice. The worked-case comment moves with it and stays true. The options run from full control downward, so the maximum's row index is exactly how many options to drop from the top. I copy the tail of the array with System.arraycopy, which needs no new import. Then I subtract the same count from the current level's row. If the result is negative, the current level sits above the highest offered option. In that case I pass -1, which the link-options dialog already uses to mean no row is checked. Checking some other row would wrongly suggest that this is the user's current level.

Some examples. With permission ordinal 1 and no maximum, the options stay full control, write and read with row 1 checked, exactly as today. With permission ordinal 1 and a maximum of ordinal 1, the options become write and read, and row 0 (write) is checked. With permission ordinal 2 and a maximum of ordinal 0, only read is offered and nothing is checked.

A test should pin down that the two-argument call yields the same three ids and the same checked index for ordinals 0, 1 and 2. It should also check that a maximum trims the ids from the front and shifts the checked index by the trimmed count. Finally, it should check that a current level above the maximum gives -1. Dialog id 10005, the title and the missing buttons stay unchanged.

@@ -38,6 +38,16 @@
 		return strings;
 	}
 
+	/**
+	 * Position of a level among the permission options, which run from full control down to read.
+	 * Worked case: ordinal 0 gives index 2 (read), ordinal 1 gives index 1 (write), and ordinal 2
+	 * or higher gives index 0 (full control).
+	 */
+	private static int getPermissionOptionIndex(PermissionLevel level) {
+		int ordinal = level.ordinal();
+		return ordinal != 0 ? (ordinal != 1 ? 0 : 1) : 2;
+	}
+
 	public static EditTextDialogFragment showAddFolderDialog(FragmentActivity activity) {
 		String title = activity.getString(R.string.add_folder_dialog_title);
 		String text = activity.getString(R.string.add_folder_dialog_text);
@@ -58,14 +68,27 @@
 	 * chosen level at once.
 	 */
 	public static SingleChoiceDialogFragment showPermissionDialog(MainActivity activity, PermissionLevel permission) {
-		int[] structureOptions = {R.string.permission_full_control, R.string.permission_write, R.string.permission_read};
+		return showPermissionDialog(activity, permission, null);
+	}
+
+	/**
+	 * Offers the levels from maxPermission down to read, or all three when maxPermission is null,
+	 * so nobody is offered more than the granter holds. The options keep their resource ids, so
+	 * the listener tells them apart as before. When the current level lies above the highest
+	 * offered one, no row is checked.
+	 */
+	public static SingleChoiceDialogFragment showPermissionDialog(MainActivity activity, PermissionLevel permission, PermissionLevel maxPermission) {
+		int[] allOptions = {R.string.permission_full_control, R.string.permission_write, R.string.permission_read};
+		int firstOption = maxPermission == null ? 0 : getPermissionOptionIndex(maxPermission);
+		int[] structureOptions = new int[allOptions.length - firstOption];
+		System.arraycopy(allOptions, firstOption, structureOptions, 0, structureOptions.length);
 		String[] stringOptions = getStrings(activity, structureOptions);
 
-		// The first two levels are checked in reverse order of the options; any other level checks the first option
-		int ordinal = permission.ordinal();
-		// Worked case: ordinal 0 checks index 2 (read), ordinal 1 checks index 1 (write), and
-		// ordinal 2 or higher checks index 0 (full control).
-		int checkedOption = ordinal != 0 ? (ordinal != 1 ? 0 : 1) : 2;
+		// Indices shift down by the number of options left out at the top
+		int checkedOption = getPermissionOptionIndex(permission) - firstOption;
+		if (checkedOption < 0) {
+			checkedOption = -1;
+		}
 
 		SingleChoiceDialogFragment permissionDialog = SingleChoiceDialogFragment
                 .newInstance(10005, checkedOption, activity.getString(R.string.dialog_permission_title),
